The thumbnail grid under each post shows every picture the post has, so a post with many pictures turns into a very tall row of thumbnails in the list. I would like the screen that hosts this list to be able to cap how many thumbnails a post shows, for example nine. Extra pictures should get no thumbnail, but tapping any visible thumbnail must still open the image browser with the post's whole picture set. Without a cap set, behaviour stays exactly as today. Changing the cap should take effect on rows already on screen.

Today each row of the list binds its post's pictures into a grid. The outer `getView` checks whether `pictures` is non-null and non-empty, makes the grid visible and installs `new PictureAdapter(context, pictures)`. Inside that inner adapter, `getCount` returns `pictures == null ? 0 : pictures.size()`, so every picture becomes a thumbnail. The grid is a `NoScrollGridView`, which probably measures itself at its full content height so it can sit inside a scrolling list. The height of a row therefore grows with the picture count and has no upper bound. A post with a dozen or more pictures dominates the screen, and each of those thumbnails is a separate Universal Image Loader request.

What is missing is an option, owned by the list adapter, that limits how many thumbnails one post shows. The picture list itself must stay untouched, because the grid's click listener builds the browser's list from the full `pictures` of the row. It loops `for (int i = 0; i < size; i++)` over `pictures.size()`, prefixes each file name with "big_", and passes the tapped `position` as the "poisition" extra. If the cap trimmed the list before that point, the pictures past the cap would become unreachable. If the cap is applied only to what the grid reports as its count, the browser still receives everything.

This works because of how the grid addresses its cells. Thumbnail positions come from `PictureAdapter.getView(position, ...)`, which reads `pictures.get(position)`. When `getCount` returns a smaller number, the grid shows a leading prefix of the list. Positions 0 through cap−1 then map one to one onto the same indices of `pictures`, and the listener's `position` still names the right picture in the full set. So I make no change to the click handling code. I only extend its comment to say that pictures without a thumbnail stay reachable in the browser.

I considered three places to apply the cap. One is to pass `pictures.subList(0, cap)` into `PictureAdapter`. That would work for the grid, but it splits the "same picture list that the row's click listener uses" that the inner adapter's doc comment promises, and someone later could easily wire the sublist into the listener as well. Another is to cap inside the outer `getView` when deciding visibility. That has nothing to do with visibility, since a capped post still shows its grid. The cleanest place is a count limit handed to `PictureAdapter` alongside the full list, with `getCount` returning `min(size, cap)` when a cap is set. `PictureAdapter` is private, so adding a constructor parameter breaks nobody.

For the public surface, I add an int field on `ActivitySiteAdapter` that defaults to a named constant for "no limit", plus `setMaxThumbnails` and `getMaxThumbnails`. The constructor keeps its signature. The hosting activity creates the adapter with `new ActivitySiteAdapter(ActivitySiteActivity.this, sites)` and later calls `setSites(sites)`, and both keep compiling and behaving exactly as now, because the default is unlimited. I did not add a third constructor argument, since a setter lets the host change the cap later, for instance on a settings change, without rebuilding the adapter.

The setter normalises its input. Any value of 0 or less means "no cap" and is stored as the constant, which is 0. I chose not to throw on negatives, because this adapter has no argument checks anywhere and a non-positive cap has one obvious meaning. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The outer `getView` builds a fresh `PictureAdapter` on every bind, passing the current `maxThumbnails`, so rows on screen pick up the new cap as soon as the list rebinds them. Nothing else is cached per row, so no further invalidation is needed.

Edge cases in `getCount`: a null list still gives 0. The outer code never installs the adapter for a null or empty list anyway, but `PictureAdapter` guards against null on its own and I keep that guard. A list shorter than or equal to the cap returns its own size, so posts with few pictures look the same as before. Only when `maxCount > 0 && size > maxCount` does the count become `maxCount`. Visibility is unaffected: a capped post with pictures still has `pictures.size() > 0`, so its grid stays `VISIBLE`, and a post without pictures still has its grid set to `GONE`, so recycled rows still never show stale thumbnails.

Here are two examples with a post of 12 picture names. Without a cap, both now and afterwards, the grid reports 12 cells, loads 12 thumbnails, and a tap on the fifth cell sends 12 "big_" paths with "poisition" 4. With `setMaxThumbnails(9)`, the grid reports 9 cells and loads only the first 9 thumbnails. A tap on the ninth cell sends all 12 "big_" paths with "poisition" 8, so the browser opens on picture index 8 and the user can swipe on to indices 9 through 11. A post of 3 pictures under the same cap still shows 3 thumbnails. `setMaxThumbnails(-5)` stores 0 and the 12-picture post shows all 12 again.

There is no visual hint in the grid that more pictures exist beyond the cap. Adding a "+3" overlay would need changes to `picture_item_layout`, and this change is meant to stay within the adapter. The host can decide whether it wants such a cue later. For the same reason I leave the thumbnail URL prefix and the "big_" prefix exactly as they are, because the image server depends on those paths.

Several comments become incomplete and need updating. The class header describes the grid of thumbnails, so it gains a sentence about the optional cap and the fact that the browser still receives every picture. The comment above the grid binding in the outer `getView` mentions that a new `PictureAdapter` is built on each bind, and it should now say that this bind is what carries the current cap. The inner adapter's doc comment says it reads the same list as the click listener. That stays true, and I add that it may show only a prefix of that list.

A test should pin down the following, using a plain list rather than the view layer where possible. First, with no cap, `PictureAdapter.getCount()` equals the list size. Second, with cap 9, a list of 12 yields 9 and a list of 3 yields 3. Third, the setter stores 0 for 0 and for negative inputs. An instrumentation test on the row should check that, with a cap of 9 and 12 pictures, tapping the last visible cell starts `BrowserImageActivity` with a "list" extra of 12 entries and "poisition" equal to 8.

I keep the comment language consistent with the surrounding code. The field gets a short Chinese comment like its neighbours `cacheSize` and `maxCacheSize`, while the explanatory block comments stay in English like the rest of `getView`. Indentation stays with tabs, and braces and the brace-less single-line `if` follow the file's existing style, as `ClickUtil.isFastClick()` is used above.

@@ -5,7 +5,8 @@
  * Universal Image Loader using the application's memory-cache options. Tapping a thumbnail builds
  * large-image paths for all of the post's pictures and starts BrowserImageActivity at the tapped
  * index. The stored Context starts that activity and is cast to Activity for the transition, so it
- * must be an Activity.
+ * must be an Activity. The host may cap how many thumbnails each post's grid shows; posts with more
+ * pictures show only the first ones, and the browser still receives every picture of the post.
  */
 package com.melvetro.huangqiu.dawm.adapter;
 
@@ -51,6 +52,11 @@
 	// 磁盘缓存大小
 	int maxCacheSize = 50 * 1024 * 1024;
 
+	/** Value of {@link #getMaxThumbnails()} when every picture of a post gets a thumbnail. */
+	public static final int NO_THUMBNAIL_LIMIT = 0;
+	// 每条动态最多显示的缩略图数量, NO_THUMBNAIL_LIMIT 表示不限制
+	private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
 	private LayoutInflater inflater;
 	private com.melvetro.network.netroid.RequestQueue requestQueue;
 	private SelfImageLoader imageLoader;
@@ -79,6 +85,28 @@
 	public void setSites(List<ActivitySiteModel> sites) {
 		this.sites = sites;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many thumbnails each post's grid shows. A post with more pictures shows only its
+	 * first {@code maxThumbnails} pictures; tapping any of them still opens the browser with the
+	 * whole picture set, so the rest stay reachable there. A value of 0 or less removes the cap,
+	 * which is the default. Rows already on screen are rebound with the new cap.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		int value = maxThumbnails > 0 ? maxThumbnails : NO_THUMBNAIL_LIMIT;
+		if (this.maxThumbnails == value)
+			return;
+		this.maxThumbnails = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current thumbnail cap per post, or {@link #NO_THUMBNAIL_LIMIT} when every
+	 * picture gets a thumbnail.
+	 */
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 
 	@Override
@@ -131,6 +159,9 @@
 				int size = pictures.size();
 				// The whole picture set of the post is passed along with the tapped index, and
 				// each path puts "big_" before the file name under the image-server prefix.
+				// Under a thumbnail cap the grid shows a leading prefix of the pictures, so the
+				// tapped position is also the picture's index here and the pictures without a
+				// thumbnail stay reachable in the browser.
 				for (int i = 0; i < size; i++) {
 					GralleryDetailModel d = new GralleryDetailModel();
 					String path = "http://images.example/ResourceServer/picture/images/big_" + pictures.get(i);
@@ -161,10 +192,11 @@
 		holder.time.setText(DateUtil.formatRelativeTime(site.getTime()));
 		holder.content.setText(site.getContent());
 		// Hiding the grid for posts without pictures keeps a recycled row from showing the
-		// previous post's thumbnails; a new PictureAdapter is built on each bind.
+		// previous post's thumbnails; a new PictureAdapter is built on each bind, which also
+		// carries the current thumbnail cap to the grid.
 		if (pictures != null && pictures.size() > 0) {
 			holder.gridView.setVisibility(View.VISIBLE);
-			holder.gridView.setAdapter(new PictureAdapter(context, pictures));
+			holder.gridView.setAdapter(new PictureAdapter(context, pictures, maxThumbnails));
 		} else {
 			holder.gridView.setVisibility(View.GONE);
 		}
@@ -181,22 +213,29 @@
 
 	/**
 	 * Feeds the thumbnail grid of one post, reading the same picture list that the row's click
-	 * listener uses.
+	 * listener uses. With a positive cap only the first pictures of that list get a thumbnail.
 	 */
 	private final class PictureAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private List<String> pictures = null;
-
-		public PictureAdapter(Context context, List<String> pictures) {
+		// 最多显示的缩略图数量, NO_THUMBNAIL_LIMIT 表示不限制
+		private int maxCount = NO_THUMBNAIL_LIMIT;
+
+		public PictureAdapter(Context context, List<String> pictures, int maxCount) {
 			super();
 			inflater = LayoutInflater.from(context);
 			this.pictures = pictures;
+			this.maxCount = maxCount;
 		}
 
 		@Override
 		public int getCount() {
-			return pictures == null ? 0 : pictures.size();
+			if (pictures == null)
+				return 0;
+			int size = pictures.size();
+			// Pictures past the cap get no thumbnail but are still passed to the browser.
+			return maxCount > 0 && size > maxCount ? maxCount : size;
 		}
 
 		@Override
